The inspection notification code builds each inbox line inside one long loop in processNotifications. The overdue and regular bullets repeat the same span and colour steps. The equipment lookup, ID choice and type title are nested several levels deep. The notification id 201 is written out twice. Because of this, the line format is hard to read and hard to change, and the notify and cancel calls could drift apart. I want the line building split into small, readable pieces, with the id defined once. The notification must look and behave exactly as it does now.

Right now processNotifications does all of its work inline. Inside the loop over the outstanding items it first builds a bullet Spannable. The bullet is "  ! " when getDuedate is earlier than System.currentTimeMillis() / 1000. Otherwise it is a non-breaking space plus a check mark built through Html.fromHtml. Each branch creates its own BackgroundColorSpan from a different colour resource and applies it with flag 0. The white ForegroundColorSpan and a bold StyleSpan are then applied to whichever bullet was made. After that the loop looks up the equipment, chooses the serial or asset number, concatenates the bullet, " : " and the bold ID, optionally adds the italic type title, and adds the line to the inbox style. All of this sits four or five levels deep.

The two bullet branches differ in only two things: the text and the background colour resource. Everything else is the same, including the setSpan call with flag 0 over the whole length, which appears once in each branch. The loop also always builds the bullet before it knows whether the equipment exists. When getEquipment returns null, that bullet is thrown away. The result is correct, but the reader has to follow the whole body to learn that a missing equipment record simply produces no line.

The id 201 appears as a bare literal in mNotificationManager.notify and again in mNotificationManager.cancel. The comment above notify explains that the two must match. A named constant enforces that better than a comment. Anyone who changes one literal and forgets the other would leave a stale notification that never gets cancelled.

My plan has three parts. First, a private constant holds 201, and both notify and cancel use it. Second, a small private helper builds the bullet from an overdue flag. It picks the text and the background colour resource in one if/else and then applies the background, white font and bold spans once each. Third, a private helper builds one whole inbox line for an item, or returns null when the equipment is not found. The loop in processNotifications shrinks to a call and a null check.

Inside the line helper I look up the equipment first and return null early if it is missing. This also removes the wasted bullet construction. Building the bullet has no side effects and touches no data store, so doing it after the lookup instead of before cannot change any result. The overdue comparison stays exactly as it is: item.getDuedate() < System.currentTimeMillis() / 1000, a strict less-than on epoch seconds. I keep the comment about seconds next to it, because that comment explains the only subtle part of the check.

I also considered flattening processNotifications itself by returning early after cancel when the list is empty. That would reindent the whole builder block without making the line format any clearer, which is where the real awkwardness is. The builder setup reads top to bottom already. The loop body is the part that needs structure, so I leave the outer if/else alone.

The ForegroundColorSpan for white is currently created once before the loop, and the same instance is attached to every bullet. In the bullet helper I create a new one per bullet. It uses the same colour, range and SPAN_EXCLUSIVE_EXCLUSIVE flag, so the rendered text is identical. It costs one extra resource lookup per line, which is trivial for a notification with a handful of lines. In exchange the helper needs nothing passed in except the context and the flag. Each Spannable then owns its own span objects, which is also the safer pattern.

_SERIAL is currently a boxed Boolean built from equalsIgnoreCase("1"). It is only ever tested in an if. Since I now pass it into the line helper as a primitive parameter, I declare it as boolean. The value is the same, and the implicit unboxing goes away. The ID choice becomes a single conditional expression: the serial number when serial is true, the asset number otherwise. That is exactly what the old if/else did.

For the type title, the helper keeps the existing order and markup. It calls Helper_EquipmentInspections_Master.getID with item.getTypeid(), and only when the result is non-null does it concatenate Html.fromHtml(" - <i>" + title + "</i>"). When the type is missing, the line ends after the bold ID, as it does today.

Take an item whose due date lies 60 seconds in the past, whose equipment has asset number A123, whose type title is Title, and where the EQ__ID option is anything other than "1". Today it produces "  ! " on the class_bad background in white bold, then " : ", then A123 in bold, then " - " and Title in italics. With the helpers, buildLine finds the equipment, picks getAssetno because serial is false, computes overdue as true, and asks the bullet helper for the "  ! " variant. The bullet helper picks class_bad and applies the same three spans. The concatenation then yields the same sequence of text and spans.

Now take an item due tomorrow whose equipment lookup returns null. Today the loop builds a check-mark bullet, finds eq null, and adds nothing. With the helpers, buildLine returns null straight after the lookup, and the loop skips addLine. In both cases the inbox gets no line for that item. Items whose equipment exists still produce their lines in list order, because the loop still walks items in order and adds each non-null line as it comes.

For the edge cases: a due date exactly equal to the current epoch second is not overdue under the strict comparison, before and after, so it gets the check mark. An empty or null list never reaches the loop and still goes to the cancel branch, which now uses the constant with the same value 201. The broadcast PendingIntent, request code and flags sit outside the changed area and stay as they are. The public signature of processNotifications is unchanged, so the sync adapter and the broadcast test call it exactly as before.

One comment needs attention. The note above notify says that ID 201 is shared with the cancel below. It remains true, but the explanation now belongs on the constant, so I move it there and keep a short pointer at the notify call. The class header still describes notification 201, and the constant keeps that value, so the header stays accurate.

A test should pin down the line format so the split cannot quietly change it. For an overdue item with known equipment and type, the CharSequence added to the inbox should start with "  ! " and carry BackgroundColorSpan, ForegroundColorSpan and StyleSpan over the bullet range. A future-due item should start with the check-mark text. An item with missing equipment should add no line. With EQ__ID set to "1", the serial number should appear instead of the asset number. The test should also check that posting and cancelling use the same id, so an empty second run removes the notification posted by the first.

@@ -40,6 +40,10 @@
 
 public class EQINotifications {
 
+	// Shared by notify and cancel, so each call replaces the shown notification in place and
+	// an empty list removes it.
+	private static final int NOTIFICATION_ID = 201;
+
 	public static void processNotifications(Context mContext, Session sess){
 		ArrayList<Equipment_Inspections> items = Helper_Equipment_Inspections.getMyOutstanding(mContext, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +51,7 @@
 		if(items != null && items.size() > 0) {
 			// When the EQ__ID option equals "1", ignoring case, each line shows the equipment
 			// serial number; otherwise it shows the asset number.
-			Boolean _SERIAL = Helper_FlexOption.getID(mContext, "EQ__ID").equalsIgnoreCase("1");
+			boolean _SERIAL = Helper_FlexOption.getID(mContext, "EQ__ID").equalsIgnoreCase("1");
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
 			// This must be read before setNote_eqi(1) below. In the other order every call would
 			// look old and the first alert would never vibrate.
@@ -75,57 +79,11 @@
 			
 			// Build Inbox Style Multi Lines
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			ForegroundColorSpan font = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
 			
 			for(Equipment_Inspections item: items){
-				Spannable sb;
-				// Dividing currentTimeMillis by 1000 gives epoch seconds, so the due date is
-				// compared in seconds. For example, a due date 60 seconds in the past gets the "!"
-				// bullet on the class_bad background.
-				if(item.getDuedate() < System.currentTimeMillis() / 1000 ) { //Equipment Overdue
-					sb = new SpannableString("  !  "); // Generate Overdue Bullet Point
-					BackgroundColorSpan fcs = new BackgroundColorSpan(mContext.getResources().getColor(R.color.class_bad));
-					sb.setSpan(fcs, 0, sb.length(), 0);
-				} else {  // Regular Inspection
-					// Items not yet due get a non-breaking space and a check mark on the
-					// class_good background instead.
-					sb = new SpannableString(Html.fromHtml("&nbsp;&#x2713; ")); // Generate Regular Bullet Point
-					BackgroundColorSpan fcs = new BackgroundColorSpan(mContext.getResources().getColor(R.color.class_good));
-					sb.setSpan(fcs, 0, sb.length(), 0);
-				}
-
-				// Add White Font
-				sb.setSpan(font, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Make Bold 
-				sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				// Get Equipment ID - Asset or Serial
-				String _ID;
 				// When the equipment lookup returns null, the item adds no line at all.
-				EquipmentList eq = Helper_EquipmentList.getEquipment(mContext, item.getEquipmentid());
-				
-				if(eq != null){
-					
-					if(_SERIAL)
-						_ID = eq.getSerialno();
-					else
-						_ID = eq.getAssetno();		
-	
-					// Get ID and add to bold
-					CharSequence cs = TextUtils.concat(sb," : ", Html.fromHtml("<b>" + _ID + "</b>"));
-					// Get inspection type
-					Equipment_MasterInspections type = Helper_EquipmentInspections_Master.getID(mContext, item.getTypeid());
-
-					// The inspection type title is optional. If it is found, it is added in
-					// italics after the ID, for example "! : A123 - Title".
-					if(type != null){
-						CharSequence ex = Html.fromHtml(" - <i>" + type.getTitle() + "</i>");
-						cs = TextUtils.concat(cs, ex);
-					}
-					
-					inboxStyle.addLine(cs);
-				}
-	
+				CharSequence line = buildLine(mContext, item, _SERIAL);
+				if(line != null) inboxStyle.addLine(line);
 			}
 			
 			Intent resultIntent = new Intent();
@@ -141,10 +99,59 @@
 			
 			// ID 201 is shared with the cancel below, so each call replaces the shown notification
 			// in place, and an empty list removes it.
-			mNotificationManager.notify(201,mBuilder.build());
+			mNotificationManager.notify(NOTIFICATION_ID,mBuilder.build());
 			
 		} else { // Hide
-			mNotificationManager.cancel(201); // Cancel that one
+			mNotificationManager.cancel(NOTIFICATION_ID); // Cancel that one
 		}
 	}
+
+	/*
+	 * Builds one inbox line: the status bullet, " : ", the equipment ID in bold and, when the
+	 * inspection type is found, its title in italics, for example "! : A123 - Title".
+	 * Returns null when the equipment is not found.
+	 */
+	private static CharSequence buildLine(Context mContext, Equipment_Inspections item, boolean serial){
+		EquipmentList eq = Helper_EquipmentList.getEquipment(mContext, item.getEquipmentid());
+		if(eq == null) return null;
+
+		// Get Equipment ID - Asset or Serial
+		String _ID = serial ? eq.getSerialno() : eq.getAssetno();
+
+		// Dividing currentTimeMillis by 1000 gives epoch seconds, so the due date is
+		// compared in seconds.
+		boolean overdue = item.getDuedate() < System.currentTimeMillis() / 1000;
+
+		// Get ID and add to bold
+		CharSequence cs = TextUtils.concat(buildBullet(mContext, overdue), " : ", Html.fromHtml("<b>" + _ID + "</b>"));
+
+		// Get inspection type - optional, added in italics after the ID
+		Equipment_MasterInspections type = Helper_EquipmentInspections_Master.getID(mContext, item.getTypeid());
+		if(type != null){
+			cs = TextUtils.concat(cs, Html.fromHtml(" - <i>" + type.getTitle() + "</i>"));
+		}
+		return cs;
+	}
+
+	/*
+	 * Overdue items get "  !  " on the class_bad background; items not yet due get a
+	 * non-breaking space and a check mark on the class_good background. Both are white and bold.
+	 */
+	private static Spannable buildBullet(Context mContext, boolean overdue){
+		Spannable sb;
+		int background;
+		if(overdue){ //Equipment Overdue
+			sb = new SpannableString("  !  ");
+			background = R.color.class_bad;
+		} else {  // Regular Inspection
+			sb = new SpannableString(Html.fromHtml("&nbsp;&#x2713; "));
+			background = R.color.class_good;
+		}
+		sb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(background)), 0, sb.length(), 0);
+		// Add White Font
+		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Make Bold
+		sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
 }
